The linked SPSC queue only hands out one element per poll call. A consumer that wants to empty the queue in batches has to loop over poll, re-reading the consumer node each time and going through the full empty-versus-in-flight check for every element. On top of that, the wait for a half-linked node is copied between peek and poll. I want a way to move up to a given number of elements into a collection in one call, named drainTo. It should wait out the same in-flight gap. If the target collection refuses an element, that element must not be lost.

Today the queue has two consumer-side operations, peek and poll, plus the producer's offer. Both peek and poll start the same way. They read the consumer node with lpConsumerNode, load its next with lvNext, and if that is null they compare the consumer node with lvProducerNode. When the two differ, the producer has already swapped in a new node through xchgProducerNode but has not yet called soNext on the old one. Both methods then spin on lvNext until the link shows up. The spin loop and the producer check are written out twice, once per method, with only the final action differing: lpValue in peek, getAndNullValue plus spConsumerNode in poll.

The gap is batching. A consumer that wants everything currently queued can only call poll repeatedly. Each call pays for the consumer-node load and the branch structure again, and nothing expresses "give me up to n elements". A bulk drain belongs naturally to this class. Only one consumer exists, so the drain can keep the current consumer node in a local variable and walk forward node by node. It does not need to reload it from the shared field.

I first pull the "next node, or spin while the producer is mid-link" logic into one private helper, lvNextOrSpin. It loads next. If next is null and the given node is not the producer node, it spins until next appears. It returns null only when the queue is truly empty as seen from that node. The comment that explains the gap moves onto the helper, so it stays true. peek becomes "helper, then lpValue or null", and poll becomes "helper, then clear, advance, return or null". Observable behaviour of both stays the same. An empty queue (consumer node equal to producer node, next null) still yields null, and an in-flight element is still waited for rather than reported as missing.

The new public drainTo(Collection<? super E>, int) uses the same helper. It keeps a local currConsumerNode and loops while the count is below limit. When the helper returns null, the loop stops. For each node it reads the value with lpValue and adds it to the target, and only then clears the value with getAndNullValue and publishes the node as the new head with spConsumerNode. I considered reusing poll in a loop. That would be simpler, but it reloads the consumer node each time and would clear the value before the hand-off, so a throwing target would lose the element. With add first, an exception from the collection leaves that element at the front of the queue and the queue consistent. I also advance the consumer node once per element instead of once at the end. Advancing per element lets the old nodes be collected as the drain proceeds, and any size or emptiness check from the base class sees progress immediately.

Edge cases. A limit of zero or below returns 0 without touching the queue. Passing the queue itself as the target is rejected with IllegalArgumentException. Adding to it would make the consumer thread act as a producer, which breaks the single-producer contract, and it could also loop until the limit. I add no separate null check on the target, because it would be dereferenced anyway, except when limit is non-positive or the queue is empty. Elements the producer offers while a drain runs may be picked up, since the helper just follows next links, but never more than limit in total.

Beyond the new method and helper, the file needs an import of java.util.Collection. The header comment now mentions drainTo next to peek and poll, so the description of the consumer side stays complete. offer is unchanged. Changing its exchange to a plain store is a separate question and would depend on base-class accessors I have not checked.

Take a queue holding A then B. Today a caller needs two polls to get [A, B]. With the new method, drainTo(list, 5) returns 2 and list is [A, B]. A following poll returns null, because the consumer node now equals the producer node and its next is null. With the same queue, drainTo(list, 1) returns 1 and list is [A], and a following poll returns B. On an empty queue, drainTo(list, 3) returns 0 and list stays as it was.

A test should cover several cases. It should check these counts and contents. It should check that a target whose add throws on the first element leaves the queue able to return that element from poll. It should also check that peek and poll still return null on a fresh queue. A concurrent test with one producer offering a known sequence and one consumer draining in chunks should see every element exactly once and in order. That also exercises the spin path in the helper.

This keeps the single-consumer assumption explicit. drainTo, peek and poll must all be called from the same thread, just as peek and poll already must. The header comment says so explicitly, stating that all consumer-side methods must be called from the same thread.

@@ -2,15 +2,35 @@
  * A linked queue with one producer and one consumer. It starts with a single empty node that
  * serves as both the producer node and the consumer node. offer swaps a new node in as the
  * producer node and then links the old node to it. peek and poll read the node after the consumer
- * node, and poll turns that node into the new empty head.
+ * node, and poll turns that node into the new empty head. drainTo does the same as repeated polls
+ * in one pass, moving up to a given number of elements into a collection and advancing the
+ * consumer node once per element. All consumer-side methods must be called from the same thread.
  */
 package rx.internal.util.atomic;
+
+import java.util.Collection;
 
 public final class SpscLinkedQueue<E> extends BaseLinkedAtomicQueue<E> {
     public SpscLinkedQueue() {
         LinkedQueueNode<E> node = new LinkedQueueNode<E>();
         spConsumerNode(node);
         xchgProducerNode(node);
+    }
+
+    /**
+     * Returns the node after the given consumer node, or null if the queue is empty as seen from
+     * that node. The producer swaps in its new node before it links the old one, so when the
+     * producer has moved past the consumer node but the link is not yet visible, this spins until
+     * next appears instead of reporting the queue as empty.
+     */
+    private LinkedQueueNode<E> lvNextOrSpin(LinkedQueueNode<E> currConsumerNode) {
+        LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
+        if(null == nextNode && currConsumerNode != lvProducerNode()) {
+            do {
+                nextNode = currConsumerNode.lvNext();
+            } while(null == nextNode);
+        }
+        return nextNode;
     }
 
     @Override
@@ -33,19 +53,9 @@
     public E peek() {
 
         LinkedQueueNode<E> currConsumerNode = lpConsumerNode();
-        LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
+        LinkedQueueNode<E> nextNode = lvNextOrSpin(currConsumerNode);
 
         if(null != nextNode) {
-            return nextNode.lpValue();
-        }
-
-        // Here the producer has moved past the consumer node but the link is not yet visible, so
-        // the loop spins until next appears instead of reporting the queue as empty.
-        if(currConsumerNode != lvProducerNode()) {
-            do {
-                nextNode = currConsumerNode.lvNext();
-            } while(null == nextNode);
-
             return nextNode.lpValue();
         }
 
@@ -55,7 +65,7 @@
     @Override
     public E poll() {
         LinkedQueueNode<E> currConsumerNode = lpConsumerNode();
-        LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
+        LinkedQueueNode<E> nextNode = lvNextOrSpin(currConsumerNode);
 
         if(nextNode != null) {
 
@@ -65,16 +75,35 @@
             spConsumerNode(nextNode);
             return nextValue;
         }
-        else if(currConsumerNode != lvProducerNode()) {
-            do {
-                nextNode = currConsumerNode.lvNext();
-            } while(nextNode == null);
-
-            E nextValue = nextNode.getAndNullValue();
-            spConsumerNode(nextNode);
-            return nextValue;
-        }
 
         return null;
     }
+
+    /**
+     * Moves up to limit elements from the head of the queue into target, in queue order, and
+     * returns how many were moved. Each element is added to target before it is removed from the
+     * queue, so if target throws, that element stays at the head of the queue.
+     */
+    public int drainTo(Collection<? super E> target, int limit) {
+        if(target == this) {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+
+        LinkedQueueNode<E> currConsumerNode = lpConsumerNode();
+        int count = 0;
+        while(count < limit) {
+            LinkedQueueNode<E> nextNode = lvNextOrSpin(currConsumerNode);
+            if(null == nextNode) {
+                break;
+            }
+
+            target.add(nextNode.lpValue());
+            nextNode.getAndNullValue();
+            spConsumerNode(nextNode);
+            currConsumerNode = nextNode;
+            count++;
+        }
+
+        return count;
+    }
 }
